When a user-list response fails, comes back null or empty, or cannot be parsed, this callback gives the view no signal at all. A screen waiting for the user can therefore stay in its loading state indefinitely. The related info callback reports null in these cases, which lets views clear placeholders or show an empty state. Callers should be able to ask for that same behaviour: the view receives null whenever no user can be delivered. Existing callers, which construct the callback with just an activity and a presenter, must keep today's silent behaviour unchanged.

Today the listener's onResponse returns early when the success flag is false. Otherwise it parses the result string with Gson through the type token and takes the first element of the list, but only when the list is neither null nor empty. It hands that element to presenter.view.onUserLoaded, provided the view is not null. Everything sits inside a try block whose catch swallows any exception. An unsuccessful response, a null or empty list, and a parse failure therefore all end with no call to the view. The header comment says exactly this and contrasts it with InfoCallback, which reports null instead.

That silence is the gap. A view that starts a spinner before enqueueing the call has no way to learn that nothing is coming. The only method I know the view has is onUserLoaded, so the natural signal is onUserLoaded(null). That is also the convention the header attributes to the sibling callback. I want this to be an option rather than the new default. The existing caller builds the callback with an activity and a presenter and probably relies on the current behaviour, or at least has never been tested against a null user.

So I add a boolean to both the outer callback and the nested listener. The existing two-argument outer constructor and the one-argument listener constructor stay and delegate with false. New three-argument and two-argument constructors take the flag. The outer onResponse passes its flag into the listener it creates, so the setting reaches the code that decides what to deliver. Both classes are public and final with public fields, so I keep every existing name and signature. The new field sits beside the others as another public final field, in the file's style.

Inside the listener, I restructure the flow so that deciding what to deliver is separate from calling the view. A small private deliver method reads presenter.view, returns if it is null, and calls onUserLoaded. Both steps sit in their own try with an ignored catch. This keeps today's property that an exception thrown by the view, or by reading presenter.view, is swallowed rather than propagated out of the callback.

There is one subtlety if the view call happens inside the parsing try. If I had kept the call inside the old try and added a null report in the catch, an exception thrown by onUserLoaded(user) would be caught and could trigger a second call, this time with null. Computing the user first and delivering afterwards avoids that double delivery.

I track success with a separate found flag rather than testing user for null. The list could contain a null first element, and today that still leads to onUserLoaded(null) because only the list's own nullness and emptiness are checked. With the flag off, that case must still call the view. Using found keeps it so: users.get(0) is taken whenever the list is non-empty, found becomes true, and deliver runs whatever the element is. With the flag on, the result is the same call, so the two paths agree.

Here are the cases. With a false success flag, the method still returns early, but it first calls deliver(null) when the flag is set. With a result of "[]" under the current code, the list is empty and the view hears nothing. Under the new code with the flag off, the same thing happens; with the flag on, the view receives onUserLoaded(null). With a result holding one user object, both the old and the new code parse it, set the user and call onUserLoaded with that entity, whatever the flag. With a malformed string, Gson throws, the catch swallows it, found stays false, and only a flagged callback reports null.

The header comment becomes false as written, because it says these cases always end without a view call. I reword it to say that this is the default and that the optional flag makes the callback report null the way InfoCallback does. I also adjust the inline comments about the false success flag and the empty list, since they describe what the view hears. The type token class and the Gson usage stay as they are.

A test should pin down several things. The two-argument construction never calls the view for a false flag, for "[]" or for unparseable text. The flagged construction calls onUserLoaded(null) exactly once in each of those cases. A one-element list delivers that element exactly once under both settings. A view whose onUserLoaded throws does not cause a second call or an exception escaping the listener. A null presenter view results in no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Takes a user-list response as a raw body and passes it to ApiHelper.handleAuthResponse. When
  * that reports success, the result string is parsed with Gson into a user list, and the first user
- * goes to the presenter's view. Unsuccessful results, null or empty lists and parse errors all end
- * without any view call. InfoCallback differs here, since it reports null in those cases.
+ * goes to the presenter's view. By default, unsuccessful results, null or empty lists and parse
+ * errors all end without any view call. When constructed with reportMissing set, the callback
+ * instead reports null to the view in those cases, the way InfoCallback does.
  */
 package app.userinfo;
 
@@ -27,13 +28,23 @@
 
     public final UserInfoPresenter presenter;
     public final Activity activity;
+    public final boolean reportMissing;
 
     public UserListCallback(
             Activity activity,
             UserInfoPresenter presenter
     ) {
+        this(activity, presenter, false);
+    }
+
+    public UserListCallback(
+            Activity activity,
+            UserInfoPresenter presenter,
+            boolean reportMissing
+    ) {
         this.activity = activity;
         this.presenter = presenter;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -41,36 +52,57 @@
         ApiHelper.instance.handleAuthResponse(
                 activity,
                 response.body(),
-                new UserListResultListener(presenter)
+                new UserListResultListener(presenter, reportMissing)
         );
     }
 
     public static final class UserListResultListener implements ApiHelper.ResponseCallback {
 
         public final UserInfoPresenter presenter;
+        public final boolean reportMissing;
 
         public UserListResultListener(UserInfoPresenter presenter) {
+            this(presenter, false);
+        }
+
+        public UserListResultListener(UserInfoPresenter presenter, boolean reportMissing) {
             this.presenter = presenter;
+            this.reportMissing = reportMissing;
         }
 
         @Override
         public void onResponse(boolean success, String result) {
-            // A false success flag ends here, and the view hears nothing.
-            if (!success) return;
+            // A false success flag ends here; the view hears null only when reportMissing is set.
+            if (!success) {
+                if (reportMissing) deliver(null);
+                return;
+            }
 
+            UserEntity user = null;
+            boolean found = false;
             try {
                 // The type token keeps the list's element type, which Gson needs because generic
                 // types are erased at runtime.
                 java.lang.reflect.Type type = new UserListTypeToken().getType();
                 List<UserEntity> users =
                         new Gson().fromJson(result, type);
-                // A null or empty list leaves the view untouched.
+                // A null or empty list leaves nothing to deliver.
                 if (users != null && !users.isEmpty()) {
-                    UserEntity user = users.get(0);
-                    UserInfoView view = presenter.view;
-                    if (view != null) {
-                        view.onUserLoaded(user);
-                    }
+                    user = users.get(0);
+                    found = true;
+                }
+            } catch (Exception ignored) {
+            }
+            if (found || reportMissing) {
+                deliver(user);
+            }
+        }
+
+        private void deliver(UserEntity user) {
+            try {
+                UserInfoView view = presenter.view;
+                if (view != null) {
+                    view.onUserLoaded(user);
                 }
             } catch (Exception ignored) {
             }
